Where expressions can only test a value against a set or an interval by spelling out every comparison, as in x = 1 | x = 3 | x = 5 or x >= 0 & x <= 10. That is long and easy to get wrong. Please accept x in (1, 3, 5) and x between 0 and 10, both bounds included, each also with not before the word, for numbers and strings. They should follow the existing comparison rules for missing values and trimming. Operands already named in or between must keep working. Invalid text must still raise a parse error, though its wording may differ.

The expression language compares exactly two values at a time. The comparison step takes one additive expression, looks for the is missing form, then looks for a single operator such as = or <= and builds one Comparison. Anything richer has to be assembled from those pieces with | and &, repeating the left side every time.

The two shapes that suffer most are a set test and an interval test. With five values, the left operand is written five times, and a slip that names another operand of the same type changes the meaning without any error. Both shapes are common in row filters, and the callers I know of use this class for that: one registers variables and accepts only a boolean expression as a where condition, another uses the class as a numeric calculator. Both benefit, the second through the conditional form, as in x in (1, 2) ? 10 : 20.

Neither form can be written today. For x in (1, 3, 5) the tokenizer already stops at the comma, because a comma is not in its string of single-character operators, so the message is Expression: unexpected character ',' followed by the text. For x between 0 and 10 every character is fine, but between is just a name, the comparison step finds no operator after x and returns x alone, and the remaining words have nowhere to go, so the parse should fail there.

The comparison step is the right place for both. The is missing form is already recognised there by looking at words after a complete operand, and the new forms have the same shape. I keep the words out of operator tokenizing. A name directly after a complete operand has no other meaning in this grammar, so reading in and between by position takes nothing away from anyone who has an operand with one of those names. Even in in (1, 2) works, with the first word as the operand.

I could expand the forms while parsing, turning the list into a chain of = joined by | and the interval into >= and <= joined by &. That needs no new node, but it reads the left side again for every item tried in each row, and a long list becomes a deeply nested tree. Two small nodes, Membership and Range, read the left value once, and the list is a flat array that stops at the first match.

What must not happen is a second opinion on what equal or lower means. Those rules sit inside Comparison.bool: strings are compared trimmed and case-sensitively, and a missing number sorts below every other number. I move them into two helpers, compareStrings and compareNumbers, and let Comparison and both new nodes call them. Comparison still evaluates its left side first and then its right side, and picks the branch from the type of a, so its results do not move. For x missing and y = 5 it gets -1 before and after, and for two missing values it gets 0 both ways.

The type rule gets the same treatment. At present the comparison step rejects a boolean left side, or two sides of different types, with the text Expression: cannot compare these types in and the expression. I put that check in a helper, comparable, which returns the right side when it is acceptable, and apply it to every list item and to both bounds. So x in (1, 'a') with a numeric x is refused while parsing, in the same words as x = 'a'.

Missing values then follow without special cases. With x missing, x in (1, 3, 5) is false, since missing equals none of those numbers, and x not in (1, 3, 5) is true. An item that is itself missing does match a missing x, as = does. For x between 0 and 10 a missing x falls below the lower bound, so the test is false and its negation true. That is what someone gets now from x >= 0 & x <= 10, so rewriting a filter does not change which rows pass.

Taking concrete rows, x in (1, 3, 5) fails to parse at present, and afterwards gives true for x = 3 and false for x = 4. With x between 0 and 10, the values 0 and 10 both give true and 10.5 gives false. For strings, a value of "ab " matches in ('ab', 'cd') because both sides are trimmed, while "AB" does not match.

The word and needs care inside between, because it is also the logical operator. The bounds are parsed as additive expressions, which stop in front of it, so x between 1 and 5 and y = 2 takes the first and as the separator and leaves the second to the logical level. The word normally arrives as the & operator token, so that is what I test for. If an operand is named and, it arrives as a name instead, so I accept that as well. A side effect is that x between 1 & 5 is accepted too, which seems harmless.

Negation is read when the not token stands directly before in or between. Written in front of the whole test, as in not x in (1, 2), it should go through the ordinary not handling and mean the same. I check the word after not before consuming anything, so a stray not after an operand is left where it is and is no better accepted than now.

Some limits are worth stating. An empty list is refused, because the parser wants an operand after the opening parenthesis. Reversed bounds, such as between 10 and 0, are simply never satisfied, which is the literal reading of the two comparisons, and I do not swap them silently. List items and bounds may be any additive expression, including operands and negative numbers, so x between lo - 1 and hi + 1 works when lo and hi are registered.

The one thing visible outside the new syntax is error wording. Once the comma is a token, a stray one as in 1,5 + x passes the tokenizer and should be rejected later by the parser, so the text no longer speaks of an unexpected character. Likewise x in 3 now complains about a missing opening parenthesis. These inputs still fail with the same exception class, and I do not expect callers to depend on the exact text, though that is worth a quick check.

The class comment lists the grammar, so it has to name the new forms, and is missing as well, since it shares their level. Tests should pin the membership and interval results above, both bounds, the negated forms, a missing x in each, mixed types being refused, an interval followed by a further and, operands named in, between and and, and plain comparisons against missing values and padded strings, because their rules now live in the shared helpers.

@@ -17,9 +17,12 @@
  * <br><br>
  * The grammar, lowest precedence first: <code>|</code> (or), <code>&amp;</code> (and),
  * <code>^</code>/<code>!</code> (not), comparisons <code>= ^= != &lt; &gt; &lt;= &gt;=</code>
- * (also <code>eq ne lt gt le ge and or not</code>), <code>+ -</code>, <code>* /</code>,
+ * (also <code>eq ne lt gt le ge and or not</code>) with <code>is missing</code>,
+ * <code>in (a, b)</code> and <code>between a and b</code>, <code>+ -</code>, <code>* /</code>,
  * unary minus, <code>**</code>, then numbers, quoted strings, operand names, the functions
  * <code>cos(x)</code> and <code>sin(x)</code> (x in radians) and parentheses.
+ * <code>x in (a, b)</code> is true when x equals one of the items, <code>x between a and b</code>
+ * when x lies between the bounds or on one of them; <code>not</code> may precede either word.
  * A missing numeric operand is lower than every number in comparisons and makes arithmetic
  * missing; a missing string operand reads as the empty string.
  * <br>
@@ -291,27 +294,9 @@
 		String op; Node a, b;
 		Comparison(String op, Node a, Node b) { this.op = op; this.a = a; this.b = b; type = BOOLEAN; }
 		boolean bool(int row) throws MissingValueException {
-			int c;
 			// The parser ensures both sides have one type, so a's type alone picks the branch.
-			if (a.type == STRING) {
-				// Strings compare trimmed and case-sensitively by character code, so "ab " = "ab"
-				// is true and "B" < "a" is true.
-				c = a.str(row).trim().compareTo(b.str(row).trim());
-			} else {
-				double x = a.num(row), y = b.num(row);
-				// Missing sorts below every number.
-				if (Double.isNaN(x)) {
-					// Example: with x missing and y = 5, c is -1, so "x < 5" is true and "x = 5"
-					// is false; two missing values are equal.
-					c = Double.isNaN(y) ? 0 : -1;
-				} else if (Double.isNaN(y)) {
-					c = 1;
-				} else {
-					// Double.compare gives 0 for two equal numbers, so = and != behave as expected
-					// for ordinary values.
-					c = Double.compare(x, y);
-				}
-			}
+			int c = (a.type == STRING) ? compareStrings(a.str(row), b.str(row))
+				: compareNumbers(a.num(row), b.num(row));
 			if (op.equals("=")) return c == 0;
 			if (op.equals("!=")) return c != 0;
 			if (op.equals("<")) return c < 0;
@@ -319,6 +304,66 @@
 			if (op.equals("<=")) return c <= 0;
 			// Any other op reaching here is ">=", the last comparison the parser builds.
 			return c >= 0;
+		}
+	}
+
+	/**
+	 * Strings compare trimmed and case-sensitively by character code, so "ab " = "ab" is true and
+	 * "B" < "a" is true.
+	 */
+	private static int compareStrings(String x, String y) { return x.trim().compareTo(y.trim()); }
+
+	/**
+	 * Missing (NaN) sorts below every number, so with x missing "x < 5" is true and "x = 5" is
+	 * false; two missing values are equal.
+	 */
+	private static int compareNumbers(double x, double y)
+	{
+		if (Double.isNaN(x)) return Double.isNaN(y) ? 0 : -1;
+		return Double.isNaN(y) ? 1 : Double.compare(x, y);
+	}
+
+	/**
+	 * "x in (a, b)" (or "x not in (a, b)"): x equals one of the items by the rules of "=". x is
+	 * read once per row and the search stops at the first equal item.
+	 */
+	private static class Membership extends Node
+	{
+		Node a; Node[] items; boolean negate;
+		Membership(Node a, Node[] items, boolean negate) { this.a = a; this.items = items; this.negate = negate; type = BOOLEAN; }
+		boolean bool(int row) throws MissingValueException {
+			if (a.type == STRING) {
+				String s = a.str(row);
+				for (int i = 0; i < items.length; i++) {
+					if (compareStrings(s, items[i].str(row)) == 0) return !negate;
+				}
+			} else {
+				double x = a.num(row);
+				for (int i = 0; i < items.length; i++) {
+					if (compareNumbers(x, items[i].num(row)) == 0) return !negate;
+				}
+			}
+			return negate;
+		}
+	}
+
+	/**
+	 * "x between low and high" (or "x not between low and high"), both bounds included.
+	 */
+	private static class Range extends Node
+	{
+		Node a, low, high; boolean negate;
+		Range(Node a, Node low, Node high, boolean negate) { this.a = a; this.low = low; this.high = high; this.negate = negate; type = BOOLEAN; }
+		boolean bool(int row) throws MissingValueException {
+			boolean inside;
+			if (a.type == STRING) {
+				String s = a.str(row);
+				inside = compareStrings(s, low.str(row)) >= 0 && compareStrings(s, high.str(row)) <= 0;
+			} else {
+				double x = a.num(row);
+				inside = compareNumbers(x, low.num(row)) >= 0 && compareNumbers(x, high.num(row)) <= 0;
+			}
+			return negate ? !inside : inside;
 		}
 	}
 
@@ -481,7 +526,7 @@
 						String op = two.equals("**") || two.equals("<=") || two.equals(">=") ? two : "!=";
 						tokens.addElement(new Token(Token.OP, op));
 						i += 2;
-					} else if ("+-*/()=<>&|!^~?:".indexOf(c) >= 0) {
+					} else if ("+-*/()=<>&|!^~?:,".indexOf(c) >= 0) {
 						// A lone '^' or '~' means not, the same as '!'.
 						String op = (c == '^' || c == '~') ? "!" : String.valueOf(c);
 						tokens.addElement(new Token(Token.OP, op));
@@ -593,20 +638,68 @@
 					return new IsMissing(n, negate);
 				}
 			}
+			// "x in (a, b)" and "x between a and b", each also with "not" before the word. No name
+			// can otherwise follow a complete operand, so operands may still be called in or between.
+			boolean not = isOp("!");
+			int at = pos + (not ? 1 : 0);
+			if (isWord(at, "in")) {
+				pos = at + 1;
+				return parseMembership(n, not);
+			}
+			if (isWord(at, "between")) {
+				pos = at + 1;
+				return parseRange(n, not);
+			}
 			Token t = peek();
 			// Only one comparison is taken, so comparisons do not chain.
 			if (t != null && t.kind == Token.OP && ("=".equals(t.text) || "!=".equals(t.text) || "<".equals(t.text)
 				|| ">".equals(t.text) || "<=".equals(t.text) || ">=".equals(t.text))) {
 				pos++;
 				Node m = parseAdditive();
-				// Booleans cannot be compared, and a number cannot be compared with a string; both
-				// are rejected before a Comparison is built.
-				if (n.type == BOOLEAN || n.type != m.type) {
-					throw new ExpressionParseException("Expression: cannot compare these types in " + expression);
-				}
-				n = new Comparison(t.text, n, m);
+				n = new Comparison(t.text, n, comparable(n, m));
 			}
 			return n;
+		}
+
+		/**
+		 * Returns m if it can be compared with n. Booleans cannot be compared, and a number cannot
+		 * be compared with a string.
+		 */
+		Node comparable(Node n, Node m)
+		{
+			if (n.type == BOOLEAN || n.type != m.type) {
+				throw new ExpressionParseException("Expression: cannot compare these types in " + expression);
+			}
+			return m;
+		}
+
+		/**
+		 * Parses the list after "in"; it needs at least one item.
+		 */
+		Node parseMembership(Node n, boolean negate)
+		{
+			Vector items = new Vector();
+			expect("(");
+			items.addElement(comparable(n, parseAdditive()));
+			while (isOp(",")) {
+				pos++;
+				items.addElement(comparable(n, parseAdditive()));
+			}
+			expect(")");
+			Node[] list = new Node[items.size()];
+			items.copyInto(list);
+			return new Membership(n, list, negate);
+		}
+
+		Node parseRange(Node n, boolean negate)
+		{
+			Node low = comparable(n, parseAdditive());
+			// "and" is the "&" operator here, or a plain name when an operand is called and.
+			if (!isOp("&") && !isWord(pos, "and")) {
+				throw new ExpressionParseException("Expression: 'between' needs 'and' in " + expression);
+			}
+			pos++;
+			return new Range(n, low, comparable(n, parseAdditive()), negate);
 		}
 
 		Node parseAdditive()
